When the configuration reports an undefined orientation, the column count collapses to a single column even on wide windows of 600dp or 840dp and more. Undefined orientation should fall back to a width-only choice so wide layouts still get multiple columns.

Kind 1 reads the upper 32 bits of the packed size as the width and divides it by `density.a()` to get `widthDp`. It then picks a column count from two width buckets, 600dp and 840dp, combined with `configuration.orientation`. The nested conditions only produce more than one column when orientation is exactly 1 or 2. Any other value falls through to `columns = 1`, and that includes `Configuration.ORIENTATION_UNDEFINED`. So a window that is plainly wide but reports no orientation is treated like a phone.

I could replace the whole nested block with a cleaner table, but the results for portrait and landscape are correct today and should stay exactly as they are. The smallest safe change leaves that branch alone. It returns early only when the orientation is undefined and hands the width to a small static helper. That helper uses the same 600 and 840 thresholds and returns 3 at 840dp and above, 2 from 600dp, and 1 below. I compare `(int) widthDp` just like the existing comparisons, so the value is truncated the same way.

For the boundaries, I chose the widest outcome each bucket already allows. Between 600 and 839, portrait gives 2 today, so undefined gets 2. At 840 and above, landscape gives 3, so undefined gets 3. Below 600 every orientation already gives 1, and the helper gives 1 too, so narrow windows see no change. Values other than 0, 1 and 2 still take the old path and still give 1. The return is an int boxed to Integer, the same as `return columns;`.

Take a width of 2400 at density 2.625 with orientation 0. `widthDp` is about 914.3 and truncates to 914. The present code gives 1 column, and the new code gives 3. A width of 1840 at the same density gives about 700.9, truncated to 700. That is 1 column today and 2 with the change. With orientation 1 or 2 both examples keep their current results, 2 and 3 for the first and 2 and 1 for the second. A test should pin these cases, plus 599 and exactly 600 and 840 with undefined orientation.

@@ -87,6 +87,9 @@
                 // comparisons below.
                 float widthDp = width / density.a();
                 int orientation = configuration.orientation;
+                if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+                    return columnsForWidthOnly((int) widthDp);
+                }
                 // width buckets at 600dp and 840dp, combined with orientation
                 int columns = 3;
                 if ((int) widthDp >= 600) {
@@ -186,4 +189,18 @@
             }
         }
     }
+
+    /**
+     * Column count used by kind 1 when the configuration reports no orientation: the same 600dp
+     * and 840dp buckets, taking the widest layout each bucket allows.
+     */
+    private static int columnsForWidthOnly(int widthDp) {
+        if (widthDp >= 840) {
+            return 3;
+        }
+        if (widthDp >= 600) {
+            return 2;
+        }
+        return 1;
+    }
 }
